Insurance list entries carry `updatedDate` and `updatedBy` as loosely typed values. They may arrive as a string, a number, an object or an array. Every screen that wants to show when or by whom an entry was last changed has to check the runtime type and cast by hand, and it has to fall back to the creation fields on its own. The model should offer a safe, read-only text view of these values and a "last modified" date and author that fall back to creation data. It should also tell whether an entry was ever updated. The JSON the class reads and writes must not change.

The class is a plain Jackson-bound model for one insurance list entry. Most fields are typed `String` or `Integer`, but `updatedDate` and `updatedBy` are declared as `Object`. The comment above them says so: a JSON string stays a `String`, a small integer becomes an `Integer`, an object becomes a `LinkedHashMap` and an array becomes an `ArrayList`. The only guidance it gives is "Check the type before casting." So every caller that wants to display these values must write its own `instanceof` ladder. A caller that casts blindly to `String` gets a `ClassCastException` the first time the backend sends a number.

The type itself is probably loose for a reason. The service seems to send these two keys in more than one shape, typically null for entries that were never touched. I do not want to narrow the fields to `String`. That would break deserialization for any payload that carries an object or array there, and it would change what `getUpdatedDate` and `getUpdatedBy` return. The raw accessors stay exactly as they are. The change adds derived, read-only views next to them.

The first view is a text form of each updated field, `getUpdatedDateText` and `getUpdatedByText`. Both go through one private static helper, `scalarText`. A `String` is returned unchanged unless it is blank after trimming, in which case it yields null. A `Number` is turned into text with `String.valueOf`. Anything else yields null: maps, lists, booleans and null itself. A blank string gives null so that it cannot hide a perfectly good creation date in the fallback below. Booleans give null because a `true` or `false` is not a date or an author, and printing "false" as an author would be worse than printing nothing.

The second view answers the question a detail screen actually asks: when was this entry last modified, and by whom. `getLastModifiedDate` returns the updated-date text when there is one and otherwise returns `createdDate`. `getLastModifiedBy` does the same with `getUpdatedByText` and `createdBy`. These sit right after the creation setters, because they read the creation fields as their fallback. Each date and author falls back independently. An entry with an updated date but no updated author reports the updated date together with the creator. I think that is the honest answer: the payload does not say who made the update, and the creator is the last author it does name.

The third view is `isUpdated`. It is true when either updated field yields usable text. It lets a list cell decide whether to show an "updated" marker without repeating the type checks.

There is a trap with Jackson. The class is serialized with auto-detected getters as well as the annotated ones. A public `getUpdatedDateText` would quietly become a new key `updatedDateText` in every written entry, and `isUpdated` would become `updated`. That changes the written format, which the task rules out. So every new public accessor carries `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`.

On the read side nothing changes. The new members have no setters, and `ignoreUnknown = true` already skips stray keys. `@JsonPropertyOrder` still lists the same nine keys, and `NON_NULL` still drops nulls. A helper named `scalarText` is private and static and does not look like a bean accessor, so Jackson leaves it alone.

I also considered a typed date, parsing the string into a `java.util.Date` or a `java.time` value. The file gives no hint of the date format the service uses, and `createdDate` is itself a plain `String`. Inventing a parse pattern would guess at a format and introduce a failure mode that does not exist today. Text in, text out matches how `createdDate` is already exposed.

Another option the code suggests is a generic `getAs(Class)` cast helper on the `Object` fields. That still pushes the "which type did I get" question onto callers. It also does nothing for the fallback to creation data, which is the part every detail screen needs. The narrow text views are what a display layer can use directly.

Some comments become incomplete and need mending. The field comment ends with "Check the type before casting." It should now point to the text accessors as the safe route and say which shapes they turn into null. The comment about repeating `@JsonProperty` on field, getter and setter should also mention that the derived accessors are `@JsonIgnore` and must stay that way. The file header describes the class as a set of explicitly named keys; it gains a sentence about the read-only views, which write nothing.

Take an entry read from JSON where `updatedDate` is "2021-03-04 10:00:00", `updatedBy` is null, `createdDate` is "2021-01-01 08:00:00" and `createdBy` is "admin". Today `getUpdatedDate` returns that string typed as `Object`, and a caller must cast it. With the new lines, `getUpdatedDateText` returns "2021-03-04 10:00:00" and `getUpdatedByText` returns null. `getLastModifiedDate` gives "2021-03-04 10:00:00", `getLastModifiedBy` falls back to "admin", and `isUpdated` is true. Writing the entry back still produces only the original keys in the original order, with `updatedBy` dropped as null.

A second entry has `updatedDate` as an empty object `{}` and `updatedBy` as the number 17. Today `getUpdatedDate` returns an empty `LinkedHashMap` and `getUpdatedBy` an `Integer`. A caller casting either to `String` fails. With the new lines, `getUpdatedDateText` is null because a map is not a scalar, so `getLastModifiedDate` falls back to `createdDate`. `getUpdatedByText` is "17", so `getLastModifiedBy` is "17", and `isUpdated` is true because of the author.

There are edge cases worth noting. A floating-point number becomes a `Double`, and `String.valueOf` prints large values in exponent form. That is faithful to what arrived, but it is not pretty, and I would rather not invent formatting. A very large integer arrives as a `Long` or `BigInteger`, and `String.valueOf` prints its plain digits. A string of spaces counts as absent. A string with surrounding spaces is returned as it is, not trimmed, so the view never alters real content. When every field is null, both fallbacks return null and `isUpdated` is false.

Callers keep working unchanged. The detail activity only reads `name`, and the gadget fragment reads `id` and `name`. Those accessors are untouched. Nothing existing is renamed or retyped.

A test should pin these behaviours. A string, an integer, a long, a map, a list, a boolean, a blank string and null in `updatedDate` should each give the expected text or null. The fallback to `createdDate` and `createdBy` should be checked independently for date and author. `isUpdated` should be true when only one side carries a value. Serializing a populated entry should yield exactly the nine declared keys in order and no derived key, which guards the `@JsonIgnore` annotations against a future removal.

@@ -2,10 +2,13 @@
  * Describes one insurance product entry with id, name, company, category, creation and update
  * fields and an insurance plan string. Each key is named explicitly on the field and on both
  * accessors. Unknown keys are skipped on read, null values are dropped on write, and written keys
- * follow a fixed order.
+ * follow a fixed order. Read-only helpers turn the loosely typed update fields into text and
+ * report the last modification date and author, falling back to the creation fields; these
+ * helpers are never written to JSON.
  */
 package renvaro.sdk.lib.model.response.insurance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,7 +24,8 @@
 public final class InsuranceListData  {
 
     // The same @JsonProperty name repeats on field, getter and setter; when renaming a key, change
-    // all three together so they stay one property.
+    // all three together so they stay one property. The derived accessors further down carry
+    // @JsonIgnore so they never turn into keys of their own; keep it on any new derived accessor.
     @JsonProperty("id")
     @Nullable
     private Integer id;
@@ -42,7 +46,8 @@
     private String createdBy;
     // updatedDate and updatedBy are typed Object, so Jackson keeps whatever JSON type arrives: a
     // string stays a String, a small integer becomes an Integer, an object a LinkedHashMap and an
-    // array an ArrayList. Check the type before casting.
+    // array an ArrayList. Check the type before casting, or use getUpdatedDateText and
+    // getUpdatedByText, which return strings and numbers as text and give null for anything else.
     @JsonProperty("updatedDate")
     @Nullable
     private Object updatedDate;
@@ -108,6 +113,15 @@
         this.createdDate = createdDate;
     }
 
+    // The most recent change date as text: the updated date when it holds a usable string or
+    // number, otherwise the creation date. Not written to JSON.
+    @JsonIgnore
+    @Nullable
+    public final String getLastModifiedDate() {
+        String updated = getUpdatedDateText();
+        return updated != null ? updated : this.createdDate;
+    }
+
     @JsonProperty("createdBy")
     @Nullable
     public final String getCreatedBy() {
@@ -119,6 +133,15 @@
         this.createdBy = createdBy;
     }
 
+    // The author of the most recent change as text: the updating author when it holds a usable
+    // string or number, otherwise the creator. Not written to JSON.
+    @JsonIgnore
+    @Nullable
+    public final String getLastModifiedBy() {
+        String updated = getUpdatedByText();
+        return updated != null ? updated : this.createdBy;
+    }
+
     @JsonProperty("updatedDate")
     @Nullable
     public final Object getUpdatedDate() {
@@ -130,6 +153,14 @@
         this.updatedDate = updatedDate;
     }
 
+    // updatedDate as text, or null when it is absent, blank, an object, an array or a boolean.
+    // Not written to JSON.
+    @JsonIgnore
+    @Nullable
+    public final String getUpdatedDateText() {
+        return scalarText(this.updatedDate);
+    }
+
     @JsonProperty("updatedBy")
     @Nullable
     public final Object getUpdatedBy() {
@@ -141,6 +172,20 @@
         this.updatedBy = updatedBy;
     }
 
+    // updatedBy as text, or null when it is absent, blank, an object, an array or a boolean.
+    // Not written to JSON.
+    @JsonIgnore
+    @Nullable
+    public final String getUpdatedByText() {
+        return scalarText(this.updatedBy);
+    }
+
+    // True when either update field carries a usable string or number. Not written to JSON.
+    @JsonIgnore
+    public final boolean isUpdated() {
+        return getUpdatedDateText() != null || getUpdatedByText() != null;
+    }
+
     @JsonProperty("insurancePlan")
     @Nullable
     public final String getInsurancePlan() {
@@ -152,4 +197,18 @@
         this.insurancePlan = insurancePlan;
     }
 
+    // Reduces a loosely typed value to text. Strings are returned unchanged unless they are blank,
+    // numbers are given in their String.valueOf form, and maps, lists, booleans and null give null.
+    @Nullable
+    private static String scalarText(@Nullable Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
